The trigger keywords (TSTART, TSTOP, TSAMPLE, TUSER) and the event procedure keywords (ONUSER, ONSTART, ONSTOP, ONSAMPLE) are only loose constants. Their grouping lives in a comment about prefixes. Every reader must compare texts with String.equals, so a hand-edited document that writes tstart or OnStart is simply not recognised. TPOST and TMAIN also start with T and are easy to mistake for triggers.

The constants class should say which texts form each keyword group. It should answer whether a text is one of them, both exactly and regardless of case, and give back the spelling the documents use. Existing constant values must not change.

The class is a flat list of string constants for the element and attribute names of DACC project documents. The lower part holds upper-case texts: four trigger texts starting with T (START_TRIGGER, STOP_TRIGGER, SAMPLE_TRIGGER, USER_TRIGGER) and event procedure texts starting with ON (EVENTPROC_ONUSER, ONSTART, ONSTOP, ONSAMPLE). TPOST and TMAIN sit right after ONSAMPLE. The only statement of which constants belong together is a comment about their first letters.

The file's own comments point at the weakness. The header warns that comparison with String.equals is case-sensitive. The comment above ERROR_EVENT_INTERRUPT warns that String.equals would not match a lowercase tstart.

Nothing in the class helps with either warning. Code that needs to know whether a text is a trigger keyword has to list the four constants itself. The prefix rule is not enough to write that list, because TPOST and TMAIN start with T as well. Code that wants to tolerate a differently cased value must also choose its own way to fold case.

I want the class to own the two groups and answer questions about them.

For each group I add a private array in the order of the constants, an exact membership test, a case-insensitive lookup that returns the canonical constant, and an accessor that hands out a copy. A shared findKeyword checks both groups. Two small private helpers do the exact and the case-insensitive scan.

I keep the arrays private because a public static final String[] can be changed by any caller. One stray assignment would then silently change what every parser accepts. The accessors return clones, so a caller can iterate over the keywords and cannot alter them.

I considered a HashSet or a map from upper-case text to constant. Both need imports, and both need a case-folding step. String.toUpperCase() without a locale depends on the platform's default locale, which is a known trap. equalsIgnoreCase compares character by character without reference to the default locale. With four entries per group, a linear scan over an array costs nothing worth measuring. So I stay with arrays, plain loops and equalsIgnoreCase. That needs no import and keeps the file in the same old-fashioned style as the rest: a space before the argument parentheses and braces on their own lines.

I also considered making all texts lowercase or comparing everything case-insensitively. That would change the stored format and the meaning of every existing equals comparison in readers and writers, and the constants are read elsewhere as they are. The constant values therefore stay exactly as they are. The new lookups only help code that chooses to use them. The writing side keeps emitting the canonical spelling, because the lookup returns the constant and never the caller's text.

Here are some examples under the present lines and under the new ones. Today the text "tstart" compared with START_TRIGGER via equals gives false, and there is no other way to ask. After the change, isTriggerName("tstart") is still false, because the exact test means exact. findTriggerName("tstart") returns "TSTART". findEventProcedureName("OnStart") returns "ONSTART", and findKeyword("onuser") returns "ONUSER".

TPOST and TMAIN are deliberately in neither array. The four trigger constants named by the comment are START, STOP, SAMPLE and USER, and I should not widen that group on a guess. So findTriggerName("TPOST") returns null, and so does findKeyword("tmain"). I put a comment above TPOST saying this, so that nobody adds them later because of the shared prefix.

Some edge cases follow from the helpers. A null text yields false or null without any extra check, because the loops call names[i].equals(text) and names[i].equalsIgnoreCase(text) on the non-null constant, and both return false for a null argument. Surrounding whitespace is not trimmed, so " TSTART" does not match. Trimming is the reader's decision and should not hide inside a keyword lookup.

The lowercase element names are not affected. For example, findTriggerName("trigger") gives null, since "trigger" differs from every entry by more than case. No text falls into both groups, because the groups' texts differ, so the order in which findKeyword tries them does not change its result. It tries triggers first.

The arrays refer to the constants rather than repeating the literals, so a keyword and its group entry cannot drift apart. The constants are compile-time constants declared above the arrays, so static initialisation order raises no concern.

Several comments become incomplete once the lookups exist, so I mend them. The header comment now says the class offers exact and case-insensitive lookups for these keywords. The class Javadoc describes the two groups and states that TPOST and TMAIN are in neither. The comment above ERROR_EVENT_INTERRUPT keeps its warning about String.equals and adds that findTriggerName does match tstart. The comment about the T and ON prefixes names the two lists, because the prefix alone does not define group membership. Nothing that callers use today changes. UnitManager still concatenates UNITSYSTEMS into its tags, and DaccAbstractParser still reads the VALUE attribute, with the same texts as before.

A test should pin down several things. isTriggerName accepts the four trigger constants and rejects their lowercase forms. findTriggerName maps "tstart", "Tstop", "tsample" and "tUser" to the exact constant values. Both lookups return null for "TPOST", "TMAIN", "trigger" and null. The event procedure lookups behave the same way for "onuser", "OnStart", "onstop" and "OnSample". findKeyword returns values from both groups. A test should also change an element of the array returned by getTriggerNames and check that a second call still yields the original four values in constant order.

@@ -4,12 +4,18 @@
  * under a parent name, for example unit under unitsystem under unitsystems. Several names share
  * one text, so a string alone does not tell which constant it stands for and the enclosing element
  * must be known. Lowercase names appear next to upper-case and mixed-case ones, and comparison
- * with String.equals is case-sensitive.
+ * with String.equals is case-sensitive. For the trigger and event procedure keywords the class
+ * offers exact and case-insensitive lookups that return the spelling defined here.
  */
 package at.dravovio.vis.dacc.persist.xml;
 
 /**
  * All constants for DACC XML Documents.
+ *
+ * <p>Besides the constants the class tells whether a text is one of the trigger keywords
+ * (TSTART, TSTOP, TSAMPLE, TUSER) or one of the event procedure keywords (ONUSER, ONSTART,
+ * ONSTOP, ONSAMPLE), and maps a text that differs from such a keyword only in case to the
+ * keyword as written here. TPOST and TMAIN belong to neither group.</p>
  */
 public final class DaccXML
 {
@@ -148,23 +154,102 @@
 
 	/**
 	 * From here on every text contains capitals, e.g. TSTART, so String.equals would not match a
-	 * lowercase tstart.
+	 * lowercase tstart; findTriggerName does match it and returns TSTART.
 	 */
 	public static final String ERROR_EVENT_INTERRUPT = "Interrupt";
 
 	public static final String EVENTPROC_ONUSER = "ONUSER";
 	/**
 	 * The texts of the four trigger constants start with T, those of EVENTPROC_ONUSER and the ON
-	 * constants below with ON.
+	 * constants below with ON. The prefix alone does not decide membership: the four trigger
+	 * texts are listed in TRIGGER_NAMES and the four ON texts in EVENT_PROCEDURE_NAMES, while
+	 * TPOST and TMAIN also start with T but are in neither list.
 	 */
 	public static final String START_TRIGGER = "TSTART";
 	public static final String STOP_TRIGGER = "TSTOP";
 	public static final String SAMPLE_TRIGGER = "TSAMPLE";
 	public static final String USER_TRIGGER = "TUSER";
 
+	/**
+	 * The trigger keywords in the order of the constants above.
+	 */
+	private static final String[] TRIGGER_NAMES =
+	{
+		START_TRIGGER,
+		STOP_TRIGGER,
+		SAMPLE_TRIGGER,
+		USER_TRIGGER
+	};
+
+	/**
+	 * Returns a copy of the trigger keywords, so changing the array does not affect the lookups.
+	 */
+	public static String[] getTriggerNames ()
+	{
+		return (String[]) TRIGGER_NAMES.clone ();
+	}
+
+	/**
+	 * Returns true if text equals one of the trigger keywords exactly, including case.
+	 */
+	public static boolean isTriggerName (final String text)
+	{
+		return findExact (TRIGGER_NAMES, text) != null;
+	}
+
+	/**
+	 * Returns the trigger keyword that text matches without regard to case, e.g. TSTART for
+	 * tstart, or null if text is no trigger keyword.
+	 */
+	public static String findTriggerName (final String text)
+	{
+		return findIgnoreCase (TRIGGER_NAMES, text);
+	}
+
 	public static final String ONSTART = "ONSTART";
 	public static final String ONSTOP = "ONSTOP";
 	public static final String ONSAMPLE = "ONSAMPLE";
+
+	/**
+	 * The event procedure keywords, EVENTPROC_ONUSER first and then the ON constants above.
+	 */
+	private static final String[] EVENT_PROCEDURE_NAMES =
+	{
+		EVENTPROC_ONUSER,
+		ONSTART,
+		ONSTOP,
+		ONSAMPLE
+	};
+
+	/**
+	 * Returns a copy of the event procedure keywords, so changing the array does not affect the
+	 * lookups.
+	 */
+	public static String[] getEventProcedureNames ()
+	{
+		return (String[]) EVENT_PROCEDURE_NAMES.clone ();
+	}
+
+	/**
+	 * Returns true if text equals one of the event procedure keywords exactly, including case.
+	 */
+	public static boolean isEventProcedureName (final String text)
+	{
+		return findExact (EVENT_PROCEDURE_NAMES, text) != null;
+	}
+
+	/**
+	 * Returns the event procedure keyword that text matches without regard to case, e.g. ONSTART
+	 * for OnStart, or null if text is no event procedure keyword.
+	 */
+	public static String findEventProcedureName (final String text)
+	{
+		return findIgnoreCase (EVENT_PROCEDURE_NAMES, text);
+	}
+
+	/**
+	 * TPOST and TMAIN start with T like the trigger keywords but are not part of TRIGGER_NAMES.
+	 */
 	public static final String TPOST = "TPOST";
 	public static final String TMAIN = "TMAIN";
 
@@ -172,4 +257,36 @@
 	 * The only camel-case text in the class, so it has to be written with the capital D exactly.
 	 */
 	public static final String CONFIG_DESCRIPTION = "configDescription";
+
+	/**
+	 * Returns the trigger or event procedure keyword that text matches without regard to case,
+	 * or null if it matches neither group.
+	 */
+	public static String findKeyword (final String text)
+	{
+		final String trigger = findTriggerName (text);
+		if (trigger != null)
+			return trigger;
+		return findEventProcedureName (text);
+	}
+
+	private static String findExact (final String[] names, final String text)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals (text))
+				return names[i];
+		}
+		return null;
+	}
+
+	private static String findIgnoreCase (final String[] names, final String text)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase (text))
+				return names[i];
+		}
+		return null;
+	}
 }
